The share screen ties its code request to its two reply handlers through a bare event id of 0. That 0 is repeated in three places, and a comment has to warn that changing one means changing the others. Each handler wraps its single case in a one-branch switch. The reply handler also reads the CODEURL through the same nested getters twice, and converts the 200 dp image size twice. The logic should be easier to read and safe to change: one named source for the event id and the image size, and plain conditionals. Behaviour must not change.

Right now getData sends the request with pushEvent(0, true, HttpURL.HTTP_GetTwoDimenCode, maps). Both onEventRunEnd and onExceptionEolor then switch on event and act only under case 0. Nothing ties the three zeros together except the comment above pushEvent and the file's header comment. That comment exists only because the value is a bare literal: it warns that changing the id here means changing both case labels. A comment that tells you how to keep three literals in sync is a sign the literal should be a name.

The switch statements make this worse. Each has exactly one case and a break, so the block takes four lines of ceremony to say "if the event is the code request". onEventRunEnd has the same shape, and the real work sits two indentation levels deep inside the case. Neither handler needs a switch, because there is only one event to tell apart.

Inside onEventRunEnd there is more repetition. The no-data condition calls barCodeUrlResponse.getResponse() twice, the second time to reach getCODEURL(). The success branch then calls barCodeUrlResponse.getResponse().getCODEURL() again to pass the URL to ParentApplication.setBitmapEx. The width and height arguments are two identical calls to ScreanUtils.dip2px(ShareActivity.this,200), and the 200 appears twice with only the comment to explain it. Anyone resizing the image has to edit both calls and hope they stay equal.

My plan is to introduce two private static final ints at the top of the class. EVENT_GET_CODE holds 0, with a comment saying that the sender and both handlers read it. CODE_IMAGE_SIZE_DP holds 200. They stay private because no other class needs them. AboutUsAndHelpActivity only opens this screen with openActivity(ShareActivity.class), so nothing outside depends on these values. The comment above pushEvent becomes a short note that the request and both handlers share the constant, and the old warning about case labels goes away because it would now be false.

In onEventRunEnd I keep super.onEventRunEnd(event, data) as the first statement, exactly as now. Then I return early when event is not EVENT_GET_CODE. Today any other event falls through a switch with no matching case and does nothing, so an early return is the same behaviour. After that guard the body sits one level shallower.

For the no-data test I pull the URL into a local String, codeUrl. It is null when the parse failed or the response body is missing, and otherwise it is getResponse().getCODEURL(). The test then becomes TextUtils.isEmpty(codeUrl). That covers all three cases the current condition covers: a null barCodeUrlResponse, a null getResponse(), and an empty or null CODEURL. I considered holding the inner response object in a local instead. Its type is declared in the response package and is never named in this class, so I would have to guess its name. The String local avoids that and is all the method needs anyway.

When codeUrl is empty the method sets rl_default_no_data to VISIBLE and returns. It does not touch rl_content, which keeps whatever visibility it already had, as it does today. I keep that remark in a comment next to the branch, because it is a real quirk a reader would otherwise wonder about. The success path then runs unindented: hide the no-data panel, show rl_content, compute the pixel size once with ScreanUtils.dip2px(ShareActivity.this, CODE_IMAGE_SIZE_DP), and pass that value as both width and height along with codeUrl and the trailing 0.

onExceptionEolor becomes a plain if (event == EVENT_GET_CODE) around the one setVisibility call, still after the super call.

Two worked examples. First, the reply data parses into a response whose CODEURL is a non-empty address. Today the condition is false, the else branch hides the no-data panel, shows rl_content, and calls setBitmapEx with that address and dip2px(this, 200) twice. After the change codeUrl holds the same address, isEmpty is false, the same two visibility calls run in the same order, and setBitmapEx gets the same address with one computed size in both positions. Since dip2px receives the same arguments, the two numbers are equal either way. Second, ParseUtils.parseJson returns null. Today the first operand of the || is true and the no-data panel is shown. After the change codeUrl is null, isEmpty(null) is true, and the same panel is shown with nothing else touched.

On edge cases: a response whose getResponse() is non-null but whose CODEURL is "" gives an empty codeUrl, which is still treated as no data, matching the current isEmpty check. The early return for other event ids matters only if BaseActivity ever routes other ids to this activity. In that case both old and new code ignore them after the super call. The reload button still calls getData, which now sends EVENT_GET_CODE, the same value 0. The request therefore stays identical to the server and to BaseActivity, which probably only echoes the id back.

I leave onClick's switch alone. It really chooses between two views, back_tv and but_reload, so a switch fits it. The unused-looking context field and the findView/init ordering are outside the purpose of this cleanup.

A test should pin down that a reply with a non-empty CODEURL hides rl_default_no_data, shows rl_content, and loads the image at the same pixel size in both dimensions. Replies with a null parse, a null inner response, or an empty URL should show only the no-data panel. A failure callback for the code request should show the panel, and callbacks carrying any other event id should leave every view untouched.

@@ -28,6 +28,12 @@
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
+    // Event id of the code request. getData sends it, and both onEventRunEnd and
+    // onExceptionEolor match on it, so all three read it from here.
+    private static final int EVENT_GET_CODE = 0;
+    // Edge length, in dp, at which the square code image is requested.
+    private static final int CODE_IMAGE_SIZE_DP = 200;
+
     private ImageView imageView;
     private RelativeLayout rl_default_no_data;
     private TextView title_centre_tv;
@@ -49,9 +55,8 @@
     private void getData() {
         Map<String, String> maps = new HashMap<>();
         maps.put("UserType", "1");
-        // Event id 0 is the value both onEventRunEnd and onExceptionEolor switch on, so changing
-        // it here means changing both case labels.
-        pushEvent(0, true, HttpURL.HTTP_GetTwoDimenCode, maps);
+        // The request and both reply handlers share EVENT_GET_CODE, so its value is set in one place.
+        pushEvent(EVENT_GET_CODE, true, HttpURL.HTTP_GetTwoDimenCode, maps);
     }
 
     private void init() {
@@ -85,33 +90,31 @@
     @Override
     public void onEventRunEnd(int event, String data) {
         super.onEventRunEnd(event, data);
-        switch (event) {
-            case 0:
-                BarCodeUrlResponse barCodeUrlResponse = (BarCodeUrlResponse) ParseUtils.parseJson(data, BarCodeUrlResponse.class);
-                // A failed parse, a missing response body and an empty CODEURL all count as no
-                // data. In that branch rl_content keeps whatever visibility it already had.
-                if (barCodeUrlResponse == null || barCodeUrlResponse.getResponse() == null || TextUtils.isEmpty(barCodeUrlResponse.getResponse().getCODEURL())) {
-                    rl_default_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    rl_default_no_data.setVisibility(View.GONE);
-                    rl_content.setVisibility(View.VISIBLE);
-                    // The image is requested at 200 dp by 200 dp, converted to pixels for this
-                    // device's screen.
-                    ParentApplication.setBitmapEx(imageView, barCodeUrlResponse.getResponse().getCODEURL(),
-                            ScreanUtils.dip2px(ShareActivity.this,200),
-                            ScreanUtils.dip2px(ShareActivity.this,200), 0);
-                }
-                break;
+        if (event != EVENT_GET_CODE) {
+            return;
         }
+        BarCodeUrlResponse barCodeUrlResponse = (BarCodeUrlResponse) ParseUtils.parseJson(data, BarCodeUrlResponse.class);
+        // A failed parse, a missing response body and an empty CODEURL all count as no data.
+        String codeUrl = barCodeUrlResponse == null || barCodeUrlResponse.getResponse() == null
+                ? null : barCodeUrlResponse.getResponse().getCODEURL();
+        if (TextUtils.isEmpty(codeUrl)) {
+            // rl_content keeps whatever visibility it already had.
+            rl_default_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+        rl_default_no_data.setVisibility(View.GONE);
+        rl_content.setVisibility(View.VISIBLE);
+        // The image is requested square, with the dp size converted to pixels for this
+        // device's screen.
+        int sizePx = ScreanUtils.dip2px(ShareActivity.this, CODE_IMAGE_SIZE_DP);
+        ParentApplication.setBitmapEx(imageView, codeUrl, sizePx, sizePx, 0);
     }
 
     @Override
     public void onExceptionEolor(int event, String data) {
         super.onExceptionEolor(event, data);
-        switch (event) {
-            case 0:
-                rl_default_no_data.setVisibility(View.VISIBLE);
-                break;
+        if (event == EVENT_GET_CODE) {
+            rl_default_no_data.setVisibility(View.VISIBLE);
         }
     }
 
